Accelerometer readings are remapped wrongly once the screen has rotated. The display rotation is read only once, when the listener is built, and the remap looks at the coarse landscape/portrait configuration rather than the actual rotation. The result is that readings are not rotated for an app that starts upright and is later turned. An upside-down screen is treated like a quarter turn. The two landscape directions cannot be told apart. Each reading should be mapped from the device's natural axes to the screen's axes using the rotation in effect when that reading arrives, for all four rotations, so tilt controls follow the screen.

Right now the constructor calls `display.getOrientation()` once and stores the result in `mNaturalOrientation`. Its own comment says later rotations do not update it. `onSensorChanged` then switches on `getResources().getConfiguration().orientation`. For `ORIENTATION_LANDSCAPE` it turns (x, y) into (-y, x), and for `ORIENTATION_PORTRAIT` it turns (x, y) into (y, -x). Either swap happens only when the stored value is not `Surface.ROTATION_0`. Any other configuration value, or a stored `ROTATION_0`, leaves the axes as they are.

This mixes two unrelated facts. The stored value is not the device's natural orientation, despite the field name. It is the display rotation at construction time, so it goes stale as soon as the user turns the device. The configuration orientation, for its part, only says landscape or portrait, which is too coarse to pick a remap. Rotations of 90 and 270 degrees are both landscape on a phone, yet they need opposite signs. A rotation of 180 is portrait on a phone, but it needs both axes negated, not a swap.

Some concrete cases, all with a raw reading of x=1, y=2. First, the helper builds the listener while the screen is at `ROTATION_0` and the user then turns the phone to landscape. The stored value is still 0, so nothing happens and native code gets x=1, y=2, when the screen axes call for x=-2, y=1. Second, the listener is built at `ROTATION_90`. Any landscape reading gives x=-2, y=1, which is correct for 90 but wrong for 270, where it should be x=2, y=-1. Third, an upside-down portrait phone with a non-zero stored value falls into the portrait case and gets x=2, y=-1, where x=-1, y=-2 is correct.

The rotation therefore has to be read on every reading, and it alone has to choose the remap. The configuration orientation gives nothing that the rotation does not already give better. With the rotation known, the mapping from natural device axes to screen axes is the usual one. `ROTATION_0` leaves x and y unchanged. `ROTATION_90` gives x=-y, y=x. `ROTATION_180` gives x=-x, y=-y. `ROTATION_270` gives x=y, y=-x. The two swaps in the current code are already the 90 and 270 formulas. What changes is that they are chosen by the actual rotation instead of by landscape versus portrait, and that the 180 case is added. Under the new lines the sample reading x=1, y=2 gives x=-2, y=1 at 90, x=-1, y=-2 at 180 and x=2, y=-1 at 270, whenever the rotation happens. It gives x=1, y=2 at 0.

One alternative would be to keep the configuration switch and refresh the stored rotation from an `onConfigurationChanged` hook. That would need the activity to forward configuration changes to this class. It would also do nothing for a 90 to 270 flip, which usually does not produce a configuration change because the orientation stays landscape. Asking the display on each reading avoids both problems and needs nothing from outside. So instead of the int, I keep the `Display` from `getDefaultDisplay()` in a final field and query it when a reading comes in.

For the query I stay with `getOrientation()`, which the file already calls. It returns the same `Surface.ROTATION_*` value as `getRotation()`. The file still branches on pre-Honeycomb versions, so it probably targets old API levels, and keeping the existing call avoids tying the change to a newer minimum SDK. I put the call in a small private method so that the switch reads as a switch on rotation and the deprecated call sits in one place.

The per-reading cost is one rotation query on the sensor callback thread, about as often as the sampling rate chosen in `enable` or `setInterval`, which Android may exceed. That is small next to posting a `Runnable` to the GL queue for every reading, which already happens.

Once the configuration switch is gone, `android.content.res.Configuration` is no longer used, so its import goes too. `mNaturalOrientation` is private and used only in the constructor and `onSensorChanged`, so replacing it with the display field affects nobody else. The public surface stays the same. The constructor still takes a `Context`, and `enable`, `disable`, `setInterval`, `onSensorChanged` and `notifyAccelerometer` keep their signatures. The helper can keep building and driving the listener as it does.

Several comments become false and need rewriting: the constructor comment about capturing the rotation once, the example comment above the switch, and the class header, which should now say that the remap follows the display's current rotation on every reading. The remark in the header about when readings arrive is still true and stays.

Edge cases. A rotation value outside the four constants falls through the switch untouched, as an unexpected configuration value does today, so the raw axes are forwarded. z is never touched, because all four rotations are about the screen normal. The timestamp is still passed through unchanged. The `Display` is the default display obtained once. Only its rotation is read later, and that reflects the current rotation at the moment of the call.

Callers will notice a behaviour change. A listener built at `ROTATION_0` now does remap once the screen turns. A landscape screen at 270 now gets (y, -x) instead of (-y, x). Upside-down portrait now gets both axes negated. That is the point of the fix. Anything native that compensated for the old stale mapping would need checking, though probably nothing does, since the old output was inconsistent between launches.

A test should build the listener, set the display rotation to each of the four values in turn, feed x=1, y=2, z=3, and check that the values queued for native code are (1, 2), (-2, 1), (-1, -2) and (2, -1), with z still 3 each time. A second case should construct at `ROTATION_0`, change the rotation to 90 afterwards, and check that the next reading comes out as (-2, 1). That pins down the staleness that the current code has.

@@ -1,13 +1,14 @@
 /*
- * Reads the default accelerometer, remaps x and y to the current screen orientation, and forwards
- * each reading with its timestamp to native code through GameRunnerActivity.mView's event queue.
+ * Reads the default accelerometer, remaps x and y from the device's natural axes to the screen's
+ * axes using the display rotation in effect when each reading arrives (all four rotations), and
+ * forwards each reading with its timestamp to native code through GameRunnerActivity.mView's
+ * event queue.
  * Readings arrive only between enable (or setInterval), which registers this listener, and
  * disable, which unregisters it.
  */
 package com.zm.h5rt;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,17 +22,16 @@
     private final Context mContext;
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
-    private final int mNaturalOrientation;
+    private final Display mDisplay;
 
     public GameAccelerometer(Context context) {
         this.mContext = context;
         this.mSensorManager = (SensorManager) this.mContext.getSystemService(Context.SENSOR_SERVICE);
         this.mAccelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         WindowManager windowManager = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // The display's rotation is captured once at construction, as a Surface.ROTATION_* value;
-        // later rotations do not update it.
-        mNaturalOrientation = display.getOrientation();
+        // The display is kept rather than its rotation, so that each reading sees the rotation in
+        // effect when it arrives.
+        this.mDisplay = windowManager.getDefaultDisplay();
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -44,31 +44,39 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // Rotate the axes when the screen orientation differs from the device's natural one
+            // Map the device's natural axes onto the screen's axes for the current rotation
             float swap;
-            // Example with a stored rotation other than ROTATION_0: a landscape reading of x=1,
-            // y=2 becomes x=-2, y=1, and a portrait reading becomes x=2, y=-1. Any other
-            // orientation value, or a stored ROTATION_0, leaves the axes unchanged.
-            switch (this.mContext.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE: {
-                    if (mNaturalOrientation != Surface.ROTATION_0) {
-                        swap = x;
-                        x = -y;
-                        y = swap;
-                    }
+            // Example with a reading of x=1, y=2: ROTATION_90 gives x=-2, y=1, ROTATION_180 gives
+            // x=-1, y=-2, ROTATION_270 gives x=2, y=-1. ROTATION_0, or any other value, leaves
+            // the axes unchanged.
+            switch (currentRotation()) {
+                case Surface.ROTATION_90: {
+                    swap = x;
+                    x = -y;
+                    y = swap;
                     break;
                 }
-                case Configuration.ORIENTATION_PORTRAIT: {
-                    if (mNaturalOrientation != Surface.ROTATION_0) {
-                        swap = x;
-                        x = y;
-                        y = -swap;
-                    }
+                case Surface.ROTATION_180: {
+                    x = -x;
+                    y = -y;
+                    break;
+                }
+                case Surface.ROTATION_270: {
+                    swap = x;
+                    x = y;
+                    y = -swap;
                     break;
                 }
             }
             notifyAccelerometer(x, y, z, event.timestamp);
         }
+    }
+
+    /**
+     * Returns the display's rotation at the time of the call, as a Surface.ROTATION_* value.
+     */
+    private int currentRotation() {
+        return this.mDisplay.getOrientation();
     }
 
     public void disable() {
